In the announcement detail screen, the rules for showing the release range row and for choosing between the attachment list and the no-attachment text are harder to read than they need to be, with nested and mirrored branches. Simplify them so each rule reads once, with on-screen behaviour unchanged.

Two visibility decisions in this view callback take more structure than they need. The range row tests the negation of ApplicationUtils.isBzApp, nests a second test inside it, and leaves the simple hidden case to a trailing else. The attachment part spells out the same two setVisibility calls in both branches with the constants swapped, so anyone changing one branch has to remember its mirror. Nothing misbehaves today; the cost is in reading and in keeping the pairs consistent.

For the range row I put the positive isBzApp case first and let the name check follow as an else-if. That matches the order of the comment above it, which already describes the hidden case first. For the attachments I name the one fact that matters, whether there are any files, and derive both visibilities from it. A shared helper for toggling views would be heavier than these few lines justify, and the range row does not fit it anyway, because it has a third outcome in which visibility is left alone.

That third outcome is the case to protect. With isBzApp false and an empty range name, the present code touches nothing, and the new chain also falls through without a call. With isBzApp false and a name of "Safety", both forms make the row visible and set that text; with isBzApp true, both hide it whatever the name is. A plain visible-or-gone ternary here would wrongly hide the row for an empty name.

For attachments, an empty list gives GONE for the list view and VISIBLE for the text before and after, and mDatas is still not cleared in that case. A list of two files gives VISIBLE and GONE, then the clear, refill and notify as now. The outer null check stays, so a null file list still changes neither view. A test should pin the empty-name case and the null, empty and non-empty file lists.

@@ -111,13 +111,11 @@
             // When ApplicationUtils.isBzApp is true the range row is always hidden. Otherwise it
             // is made visible only when a range name exists, and an empty name leaves its
             // visibility unchanged.
-            if (!ApplicationUtils.isBzApp(this)) {
-                if (!TextUtils.isEmpty(entity.getIssueRangeDeptName())) {
-                    mBinding.notificationReleaseRange.setVisibility(View.VISIBLE);
-                    mBinding.notificationReleaseRange.setContent(entity.getIssueRangeDeptName());
-                }
-            } else {
+            if (ApplicationUtils.isBzApp(this)) {
                 mBinding.notificationReleaseRange.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(entity.getIssueRangeDeptName())) {
+                mBinding.notificationReleaseRange.setVisibility(View.VISIBLE);
+                mBinding.notificationReleaseRange.setContent(entity.getIssueRangeDeptName());
             }
             if (!TextUtils.isEmpty(entity.getIsImportant())) {
                 mBinding.notificationImportant.setRightText(entity.getIsImportant());
@@ -136,12 +134,10 @@
             // no-attachment text. Otherwise the shared list is cleared, refilled and the adapter
             // notified.
             if (entity.getFile() != null) {
-                if (entity.getFile().size() == 0) {
-                    mBinding.notificationDetailLvAttachment.setVisibility(View.GONE);
-                    mBinding.notificationDetailTvNostr.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.notificationDetailLvAttachment.setVisibility(View.VISIBLE);
-                    mBinding.notificationDetailTvNostr.setVisibility(View.GONE);
+                boolean hasFiles = !entity.getFile().isEmpty();
+                mBinding.notificationDetailLvAttachment.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+                mBinding.notificationDetailTvNostr.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+                if (hasFiles) {
                     mDatas.clear();
                     mDatas.addAll(entity.getFile());
                     mAdapter.notifyDataSetChanged();
